Reading and writing personal contacts costs separate database statements for every single contact. Building the list runs two extra queries per contact, and the full list is rebuilt after every committed change. Refreshing from the server deletes and re-inserts contacts one at a time. With a large address book, one sync turns into thousands of small statements. The number of statements should stay small however many contacts are involved, for loading, saving, deleting and status marking alike. Results, ordering and transaction behaviour must stay as they are, and large id lists must still work on older Android versions.

The cost sits in load. It reads the contact and status rows with one query, then for each row asks for the phones and again for the SMS JIDs. Its own comment puts that at 1 + 2N queries for N contacts. For a single contact that is three queries and perfectly fine; for a whole address book it is the dominant expense.

What makes it matter is how often it happens. Every change signals observers, and observeAll reloads the full list after each commit. So marking one contact's status means re-reading all of them. With 1,000 contacts stored, one small status change is followed by 2,001 queries for each observer. The repository also counts pending work through findByStatus, so the same price is probably paid there just to learn a number.

Writing has the same shape. delete runs four statements for one id, and deleteByIds, removeSyncFailed and replaceSynced all call it in a loop. save starts with that delete and then inserts each row separately. updateStatus issues one UPDATE per id. Nothing here is wrong, but each path grows with the number of contacts when the work is really about sets of ids.

Take a refresh with 1,000 synced contacts and 1,000 server records, each with two phones and one JID. Today the synced contacts cost 4,000 deletes, and each saved record costs four deletes plus one contact, two phone, one JID and one status insert, so 9,000 more. That is 13,000 statements besides the select. Working in chunks, the same refresh takes 16 deletes and 17 inserts.

For reading, the tempting form is to repeat load's condition as a subquery when fetching phones and JIDs, which gives exactly three queries. I decide against it because the queries do not share a transaction. If a contact's status changes between the first query and the second, a subquery on the status no longer matches it, and a contact that still exists comes back with no phones. Binding the ids already read keeps today's meaning: the child rows are looked up by contact id, whatever has happened to the status since.

Wrapping the read in a transaction would also close that gap, but it would make readers wait for writers in places where they may not wait today. A big join is the other candidate, but joining two child tables multiplies phones by JIDs and needs untangling afterwards. Fetching by id is simpler and changes less.

Binding ids brings a limit of its own: SQLite on older Android versions accepts at most 999 variables in a statement. I therefore cap a chunk at 900. updateStatus binds the status beside its ids, so it reaches 901 at most, still under the limit. For load, 900 contacts then take three queries, 1,000 take five, one contact takes three as now, and an empty result takes only the first query because there is no chunk to look up.

Inserts become multi-row, and there the cap counts values rather than rows. Contacts and phones have three columns, so 300 rows fit in one statement; JIDs and statuses have two, so 450 fit. That also stays below the 500 rows that older SQLite versions allow in one VALUES list. An empty list must produce no statement at all, since VALUES with nothing after it is a syntax error; a contact without phones is an ordinary case, so insert returns early on no rows.

Order needs care, because load sorts contacts by rowid and phones and JIDs have to keep their insertion order. The child query sorts by rowid and groupBy keeps encounter order within each key, so a contact with phones A then B still gets A then B. Multi-row inserts store rows in the order they are listed, so contacts, phones and JIDs all keep the sequence they have in the input.

Saving a whole list at once raises a question the loop answers implicitly: what if two server records share an id? Given ids 7, 8, 7, the present loop saves 7, saves 8, then deletes 7 and inserts the last record again, leaving 8 followed by the later 7. A bulk insert would store both or fail on a key. Reversing the list, keeping the first entity per id and reversing back gives 8 and then the later 7, which is the same outcome. A plain associateBy would keep the right record but in the wrong place.

replaceSynced also has a failure case to preserve. A record without an id throws while being mapped, after the synced contacts have been deleted, and the surrounding transaction undoes those deletes. Since the whole list has to be available for a bulk save, I map it first. The exception is the same and, inside a transaction, so is the result; the one difference is that a call outside a transaction now fails before touching any table, which is strictly kinder. The comment there has to say so.

removeSyncFailed and replaceSynced select ids by status with the same query and differ only in the status. Both can share one small helper that reads the ids and hands them to delete. Reading the ids first remains sensible: the status table is itself among those being cleared, so the set to delete should be fixed before any row goes. The order of the four tables stays as it is, contacts first and statuses last.

The delete statements are complete strings today with a single placeholder. With a varying number of ids, the constant is better held as table and id column pairs, with the statement assembled from them. It remains the one place that must list every per-contact table. The SQL is still made only from fixed names and question marks; ids and values keep going in as bound arguments.

A test should pin results rather than statement text. Storing 901 contacts with distinct phones and JIDs and loading them back checks the chunk boundary, the grouping and the order at once. Beyond that I want a contact with neither phones nor JIDs, deleting and marking more than 999 ids, a refresh with a repeated id, and a refresh containing a record without an id, after which the previous contacts are all still there. An empty refresh should remove the synced contacts and insert nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps personal contacts in SQLite in four tables keyed by contact id, using raw SQL on the Room
  * database's writable handle. Every change goes through write, which runs it in one transaction
- * and then signals changes, so observeAll reloads the full list after each commit. save deletes a
- * contact's rows in all four tables before inserting new ones. load rebuilds each contact from its
- * contact and status rows, then queries its phones and SMS JIDs. Sync code reads pending work with
+ * and then signals changes, so observeAll reloads the full list after each commit. save deletes the
+ * contacts' rows in all four tables before inserting new ones. load reads the contact and status
+ * rows first, then the phones and SMS JIDs of many contacts at once. No statement runs once per
+ * contact: ids and values are bound in chunks. Sync code reads pending work with
  * findByStatus and findDeletedIds, marks results with updateStatus, and refreshes from the server
  * with replaceSynced inside runInTransaction.
  */
@@ -62,7 +63,7 @@
      * Stores the contact that [factory] makes for [status], in place of any stored one of its id.
      */
     fun saveWithStatus(status: ContactSyncStatus, factory: Function<ContactSyncStatus, ContactPersonalEntity>): Completable =
-        write { save(factory.apply(status)) }
+        write { save(listOf(factory.apply(status))) }
 
     /**
      * load's inner join leaves out contacts deleted here, whatever their status row says.
@@ -104,7 +105,12 @@
      * row are skipped.
      */
     fun updateStatus(ids: List<String>, status: ContactSyncStatus): Completable = write {
-        ids.forEach { db.execSQL("UPDATE personal_contact_sync SET status = ? WHERE contact_id = ?", arrayOf(status.name, it)) }
+        ids.chunked(CHUNK).forEach { part ->
+            db.execSQL(
+                "UPDATE personal_contact_sync SET status = ? WHERE contact_id IN (${marks(part.size)})",
+                arrayOf(status.name, *part.toTypedArray())
+            )
+        }
     }
 
     /** The ids of the contacts deleted here and not yet on the server. */
@@ -116,12 +122,9 @@
     /**
      * delete also removes the leftover status row, so the id stops counting as pending.
      */
-    fun deleteByIds(ids: List<String>): Completable = write { ids.forEach(::delete) }
-
-    fun removeSyncFailed(): Completable = write {
-        // Ids are read first and then deleted one by one, all inside the same transaction.
-        strings("SELECT contact_id FROM personal_contact_sync WHERE status = ?", ContactSyncStatus.SYNC_FAILED.name).forEach(::delete)
-    }
+    fun deleteByIds(ids: List<String>): Completable = write { delete(ids) }
+
+    fun removeSyncFailed(): Completable = write { deleteByStatus(ContactSyncStatus.SYNC_FAILED) }
 
     /** Runs [body] in one transaction. */
     fun runInTransaction(body: () -> Unit): Completable = write(body)
@@ -130,12 +133,13 @@
      * Puts the server's [contacts] in place of the synced ones (call it in a transaction).
      */
     fun replaceSynced(contacts: Array<PrivateContactEntity>) {
+        // Mapped before anything is deleted: a record without an id throws here and leaves the
+        // tables as they were.
+        val entities = contacts.map { ContactPersonalMapper.fromPrivateContact(it) }
         // Every SYNCED contact goes; unsynced contacts of other ids stay, but save replaces any
         // local contact that has a server record's id.
-        strings("SELECT contact_id FROM personal_contact_sync WHERE status = ?", ContactSyncStatus.SYNCED.name).forEach(::delete)
-        // A record without an id throws here; inside runInTransaction that rolls back the deletes
-        // above.
-        contacts.forEach { save(ContactPersonalMapper.fromPrivateContact(it)) }
+        deleteByStatus(ContactSyncStatus.SYNCED)
+        save(entities)
     }
 
     /**
@@ -155,27 +159,57 @@
     }
 
     /**
-     * Deleting first keeps phones and JIDs from piling up when a contact is saved again.
-     */
-    private fun save(entity: ContactPersonalEntity) = with(entity) {
-        delete(id)
-        db.execSQL("INSERT INTO personal_contacts (id, first_name, last_name) VALUES (?, ?, ?)", arrayOf(id, firstName, lastName))
-        phones.forEach {
-            db.execSQL("INSERT INTO personal_contact_phones (contact_id, number, digits) VALUES (?, ?, ?)", arrayOf(id, it.number, digits(it.number)))
-        }
-        smsJids.forEach { db.execSQL("INSERT INTO personal_contact_sms_jids (contact_id, jid) VALUES (?, ?)", arrayOf(id, it)) }
-        // The status row is written last, after the rows load joins it with.
-        db.execSQL("INSERT INTO personal_contact_sync (contact_id, status) VALUES (?, ?)", arrayOf(id, syncStatus.name))
-    }
-
-    private fun delete(id: String) {
-        // Runs each statement with the same id; ids with no rows are left as they were.
-        for (sql in DELETES) db.execSQL(sql, arrayOf(id))
-    }
-
-    /**
-     * For N contacts this runs 1 + 2N queries; phones and JIDs keep their insertion order by
-     * rowid.
+     * Deleting first keeps phones and JIDs from piling up when a contact is saved again. Of several
+     * entities with the same id only the last is stored, at its own place in the order.
+     */
+    private fun save(entities: List<ContactPersonalEntity>) {
+        // Reversed twice, as distinctBy keeps the first of each id.
+        val kept = entities.asReversed().distinctBy { it.id }.asReversed()
+        delete(kept.map { it.id })
+        insert("personal_contacts (id, first_name, last_name)", kept.map { listOf(it.id, it.firstName, it.lastName) })
+        insert(
+            "personal_contact_phones (contact_id, number, digits)",
+            kept.flatMap { contact -> contact.phones.map { listOf(contact.id, it.number, digits(it.number)) } }
+        )
+        insert(
+            "personal_contact_sms_jids (contact_id, jid)",
+            kept.flatMap { contact -> contact.smsJids.map { listOf(contact.id, it) } }
+        )
+        // The status rows are written last, after the rows load joins them with.
+        insert("personal_contact_sync (contact_id, status)", kept.map { listOf(it.id, it.syncStatus.name) })
+    }
+
+    /**
+     * Inserts [rows] in their order into [target], a table name with its column list. No rows means
+     * no statement, as an empty VALUES list is not valid SQL.
+     */
+    private fun insert(target: String, rows: List<List<String?>>) {
+        val width = rows.firstOrNull()?.size ?: return
+        val row = "(${marks(width)})"
+        // CHUNK limits the bound values, so wider rows go fewer at a time.
+        rows.chunked(CHUNK / width).forEach { part ->
+            db.execSQL("INSERT INTO $target VALUES ${part.joinToString { row }}", part.flatten().toTypedArray())
+        }
+    }
+
+    private fun delete(ids: List<String>) {
+        // Clears every table for the same ids; ids with no rows are left as they were.
+        ids.chunked(CHUNK).forEach { part ->
+            for ((table, idColumn) in ID_COLUMNS) {
+                db.execSQL("DELETE FROM $table WHERE $idColumn IN (${marks(part.size)})", part.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * Reads the ids before deleting, since the status rows that select them are deleted too.
+     */
+    private fun deleteByStatus(status: ContactSyncStatus) =
+        delete(strings("SELECT contact_id FROM personal_contact_sync WHERE status = ?", status.name))
+
+    /**
+     * Runs one query for the contacts and two more for each CHUNK of them; phones and JIDs keep
+     * their insertion order by rowid.
      */
     private fun load(where: String, vararg args: String): List<ContactPersonalEntity> =
         db.query(
@@ -184,14 +218,33 @@
             args
         ).use { c ->
             generateSequence { if (c.moveToNext()) arrayOf(c.getString(0), c.getString(1), c.getString(2), c.getString(3)) else null }.toList()
-        }.map { (id, firstName, lastName, status) ->
-            ContactPersonalEntity(
-                id!!, firstName, lastName,
-                strings("SELECT number FROM personal_contact_phones WHERE contact_id = ? ORDER BY rowid", id).map(ContactPersonalEntity::Phone),
-                strings("SELECT jid FROM personal_contact_sms_jids WHERE contact_id = ? ORDER BY rowid", id),
-                ContactSyncStatus.valueOf(status!!)
-            )
-        }
+        }.chunked(CHUNK).flatMap { part ->
+            // Looked up by the ids just read, not by where again, which a concurrent write could
+            // make match other contacts.
+            val ids = part.map { it[0]!! }
+            val phones = valuesById("personal_contact_phones", "number", ids)
+            val jids = valuesById("personal_contact_sms_jids", "jid", ids)
+            part.map { (id, firstName, lastName, status) ->
+                ContactPersonalEntity(
+                    id!!, firstName, lastName,
+                    phones[id].orEmpty().map(ContactPersonalEntity::Phone),
+                    jids[id].orEmpty(),
+                    ContactSyncStatus.valueOf(status!!)
+                )
+            }
+        }
+
+    /**
+     * The [column] values in [table] of each contact in [ids], at most CHUNK of them; contacts
+     * without rows have no entry.
+     */
+    private fun valuesById(table: String, column: String, ids: List<String>): Map<String, List<String>> =
+        db.query(
+            "SELECT contact_id, $column FROM $table WHERE contact_id IN (${marks(ids.size)}) ORDER BY rowid",
+            ids.toTypedArray()
+        ).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+        }.groupBy({ it.first }, { it.second })
 
     /**
      * Returns the first column of each row.
@@ -204,13 +257,23 @@
      */
     private fun digits(phone: String) = phone.filter(Char::isDigit)
 
+    /**
+     * Placeholders for [count] bound values; 3 gives "?, ?, ?".
+     */
+    private fun marks(count: Int) = List(count) { "?" }.joinToString()
+
     private companion object {
-        // save and delete rely on this covering every per-contact table.
-        val DELETES = listOf(
-            "DELETE FROM personal_contacts WHERE id = ?",
-            "DELETE FROM personal_contact_phones WHERE contact_id = ?",
-            "DELETE FROM personal_contact_sms_jids WHERE contact_id = ?",
-            "DELETE FROM personal_contact_sync WHERE contact_id = ?"
+        // Ids or values bound in one go. SQLite on older Android versions takes at most 999
+        // variables a statement, and updateStatus binds one more beside its ids.
+        const val CHUNK = 900
+
+        // Each table with the column that holds the contact id; save and delete rely on this
+        // covering every per-contact table.
+        val ID_COLUMNS = listOf(
+            "personal_contacts" to "id",
+            "personal_contact_phones" to "contact_id",
+            "personal_contact_sms_jids" to "contact_id",
+            "personal_contact_sync" to "contact_id"
         )
     }
 }
